Logged exceptions appear only as their one-line text, so the log never shows where a failure happened or what caused it. Developers need to be able to opt in to full stack traces for exceptions already being logged, with default output staying as it is.

Today logException writes e.toString() at info level and nothing else. That gives the class name and message, but not the throwing line or the chain of causes. Callers such as ammsNetManager and ammsDataCacheUtils pass the exception straight in, so the full information reaches this method and is dropped here. Someone who has already turned logging on still has to attach a debugger or change the call site to locate a failure.

I want this to be a second static flag beside enabled, because that is how this class is already configured, and because existing logException calls then gain the trace without being touched. A separate method for traces would help only the call sites that move over to it. Always writing the trace would make every debug session noisier for people who want the short form. The flag starts false and is read inside the enabled check, so it cannot produce output by itself. I keep Logger.i rather than handing the exception to an error-level call, since the level of these entries should not depend on how much detail they carry. The text comes from printStackTrace into a StringWriter, which needs two java.io imports.

Take new IllegalStateException("bad page"). Now it logs java.lang.IllegalStateException: bad page. With the new flag off it logs exactly that; with it on, the same line comes first, followed by the stack frames and, if there is a cause, its Caused by section. A null exception still logs Exception is null. in both modes, because that branch is tested first.

The comment on the method says no stack trace is written, which stops being true, so it has to describe both forms. A test should pin down that the default output is unchanged, that a nested exception shows its cause when the flag is on, and that nothing is written when enabled is false even with the flag on.

@@ -8,6 +8,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ammsLogUtils {
 
     /**
@@ -15,6 +18,12 @@
      * written until it is set to true.
      */
     public static boolean enabled = false;
+
+    /**
+     * When true, logException writes the full stack trace instead of only the exception's text.
+     * It has no effect while enabled is false.
+     */
+    public static boolean stackTraceEnabled = false;
 
     public static void logDebug(String message) {
         if (enabled) {
@@ -35,13 +44,17 @@
     }
 
     /**
-     * Exceptions go out at info level and only as their toString text, so no stack trace is
-     * written.
+     * Exceptions go out at info level. By default only their toString text is written; with
+     * stackTraceEnabled set, the stack trace and any causes follow it.
      */
     public static void logException(Exception e) {
         if (enabled) {
             if (e == null) {
                 Logger.i("Exception is null.");
+            } else if (stackTraceEnabled) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                Logger.i(trace.toString());
             } else {
                 Logger.i(e.toString());
             }
